The property-center page repeats itself in two spots, which makes it easy to get wrong when it changes. Nearly every shortcut tap spells out the same launch code and differs only in the screen it opens. Every page state (initial, service disabled, loaded) sets the visibility of the tip, header and list by hand, so a new state can easily forget one of them. Please simplify both so that each rule is written once. Nothing should change for users: same screens, same tip texts, same blocks visible in each state, and unknown views still ignored.

The click handling and the page states have the same weakness: one small rule is copied out wherever it is needed. In the switch, the weather, express, limit, visitor, repair and payment cases each build an Intent from getContext() and a class, start it and break. The only information in each case is which view id leads to which activity class. The rest is ceremony, and the ceremony hides the pairs.

The visibility code is the more fragile of the two. The tip, the header and the list are three separate views, but the page only ever puts them into a few combinations. At start all three are gone. With the service disabled the tip is visible and the other two are gone. With the service enabled the header and list are visible, and the tip depends on whether the list is empty. Header and list always move together, yet nothing in the code says so; it has to be inferred by comparing setVisibility calls in three places.

For the page states I want one private method that takes the tip's string resource, with 0 meaning no tip, and a boolean for the header and list together. Every call then describes a complete state, so no block can be left in whatever state the previous load gave it. A caller also cannot show the tip without saying which text it carries, which the present pairing of setText and setVisibility leaves to discipline.

I considered an enum of page states instead. It would read well, but it would need its own mapping to texts and visibilities, and there are only three call sites. Two separate booleans for tip and content would leave setText outside the method, which keeps half of the duplication. Using 0 as the absent resource is a common Android convention, and a comment on the method states it.

For the taps, the simplest step would be a helper that takes a class and starts it, with every case kept in place. That shortens each line but still leaves a case, a call and a break per shortcut. I prefer a lookup from view id to activity class, with the launch written once in the default branch of onClick. The lookup becomes a plain table of pairs, and a new plain shortcut costs two lines in it, plus whatever binding the view needs.

Not every tap belongs in that table. The excellent-life case first checks qualityLife and then launches with its values, and the case just before the express shortcut passes a componentName extra to its screen. Those do something beyond opening a class, so they stay as explicit cases in onClick. Folding the extra into the table would mean returning an Intent instead of a class, which would bring the repeated construction back for every ordinary shortcut.

Take a tap on tv_property_limit. Today the switch matches its own case and starts LimitTrafficActivity. With the lookup, onClick falls to the default branch, shortcutScreen returns LimitTrafficActivity.class, and the same Intent is built from getContext() and started. The weather block ll_weather and the shortcut tv_property_weather still share one answer, WeatherActivity.class, so both keep opening the same screen.

The default branch needs care because today it does nothing. An id that has no entry must still do nothing, so the lookup returns null for it and onClick starts an activity only when the result is not null. Without that check, a view that is handled elsewhere but still passes through this method would make the Intent constructor fail on a null class. The generated view binding calls onClick on the fragment directly, so that method keeps its name and signature, and the lookup is a private static detail behind it.

For the page states, take an enabled service with an empty list. Today the tip gets property_no_msg and becomes visible, the adapter receives the empty list, and then the header and list become visible. Under the new code the tip resource is property_no_msg, the adapter receives the same list, and the shared method sets that text and makes all three blocks visible. With two entries in the list the resource is 0, so the tip is gone and its text is left alone, which is exactly what the else branch does now. The disabled case passes property_disable and false, giving a visible tip with the header and list gone, and still returns early.

The order inside the loaded path deserves attention. Emptiness is read before adapter.setData runs, as it is today, so the result cannot depend on what the adapter does with the list it is given. The rows are also still handed over before the list is made visible. The one shift is that the tip is now updated after setData rather than before it. These calls run one after another in the same method, so I expect no intermediate frame to be drawn between them, and the end state is identical.

The initial state is the remaining call, with 0 and false. It hides all three blocks and does not touch the tip's text, matching the three GONE calls it replaces. The comment above it, about the blocks staying hidden until onHomeDataLoaded decides, stays accurate, as does the one about an empty list still showing the header and list. The weather comment moves with its pair of ids into the lookup, reworded because it no longer sits over a case that starts the screen itself.

A test should pin the states by checking all three visibilities and the tip text together: after view setup, after a disabled load, after an empty load and after a filled one. Going from disabled to filled is the most useful sequence, because it proves that the tip disappears and both content blocks come back. For taps, a test should check the started component for each of the seven ids in the lookup, the two weather ids included, and confirm that an unrelated id starts nothing.

@@ -129,9 +129,7 @@
         EventBus.getDefault().register(this);
 
         // All three blocks stay hidden until onHomeDataLoaded decides which of them applies.
-        lyCenterHead.setVisibility(View.GONE);
-        tvPropertyTip.setVisibility(View.GONE);
-        rvCenterList.setVisibility(View.GONE);
+        showContentBlocks(0, false);
 
         // The divider is 10dp converted to pixels for the screen density, so with a density of 3.0
         // it is 30px between rows.
@@ -170,12 +168,6 @@
                 }
                 break;
 
-            // The weather block and the weather shortcut share this case and open the same screen.
-            case R.id.ll_weather:
-            case R.id.tv_property_weather:
-                startActivity(new Intent(getContext(), WeatherActivity.class));
-                break;
-
             case R.id.ly_excellent_life:
                 if (qualityLife != null) {
                     // Launches using the two ids and the path from the most recently loaded
@@ -190,28 +182,38 @@
                         .putExtra("componentName", "RentAndSaleServiceVC"));
                 break;
 
+            default:
+                // The remaining shortcuts only open a screen; any other view is ignored.
+                Class<?> screen = shortcutScreen(view.getId());
+                if (screen != null) {
+                    startActivity(new Intent(getContext(), screen));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the activity that a plain shortcut view opens, or null if the view is not one.
+     */
+    @Nullable
+    private static Class<?> shortcutScreen(int viewId) {
+        switch (viewId) {
+            // The weather block and the weather shortcut open the same screen.
+            case R.id.ll_weather:
+            case R.id.tv_property_weather:
+                return WeatherActivity.class;
             case R.id.tv_property_express:
-                startActivity(new Intent(getContext(), ExpressQueryActivity.class));
-                break;
-
+                return ExpressQueryActivity.class;
             case R.id.tv_property_limit:
-                startActivity(new Intent(getContext(), LimitTrafficActivity.class));
-                break;
-
+                return LimitTrafficActivity.class;
             case R.id.tv_property_visitor:
-                startActivity(new Intent(getContext(), VisitorBookingActivity.class));
-                break;
-
+                return VisitorBookingActivity.class;
             case R.id.tv_property_repair:
-                startActivity(new Intent(getContext(), CreateRepairActivity.class));
-                break;
-
+                return CreateRepairActivity.class;
             case R.id.tv_property_payment:
-                startActivity(new Intent(getContext(), LivePaymentActivity.class));
-                break;
-
+                return LivePaymentActivity.class;
             default:
-                break;
+                return null;
         }
     }
 
@@ -231,6 +233,20 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+    }
+
+    /**
+     * Sets the state of all three content blocks at once. tipRes is the text of the tip, or 0 to
+     * hide the tip; the header and the list are always shown or hidden together.
+     */
+    private void showContentBlocks(int tipRes, boolean contentVisible) {
+        if (tipRes != 0) {
+            tvPropertyTip.setText(tipRes);
+        }
+        tvPropertyTip.setVisibility(tipRes != 0 ? View.VISIBLE : View.GONE);
+        int contentVisibility = contentVisible ? View.VISIBLE : View.GONE;
+        lyCenterHead.setVisibility(contentVisibility);
+        rvCenterList.setVisibility(contentVisibility);
     }
 
     @Override
@@ -253,10 +269,7 @@
         // When property service is disabled, only the disable tip is shown. The early return skips
         // the notice event and leaves the adapter's previous rows unchanged.
         if (!homeData.isPropertyEnable()) {
-            tvPropertyTip.setText(R.string.property_disable);
-            tvPropertyTip.setVisibility(View.VISIBLE);
-            lyCenterHead.setVisibility(View.GONE);
-            rvCenterList.setVisibility(View.GONE);
+            showContentBlocks(R.string.property_disable, false);
             return;
         }
         // A positive notice count is posted as a NoticeTypeEvent for other subscribers; a count of
@@ -266,16 +279,10 @@
         }
         // An empty list shows the no-message tip but still makes the header and the empty list
         // visible below; a non-empty list hides the tip.
-        if (homeData.getListListWrapper().isEmpty()) {
-            tvPropertyTip.setText(R.string.property_no_msg);
-            tvPropertyTip.setVisibility(View.VISIBLE);
-        } else {
-            tvPropertyTip.setVisibility(View.GONE);
-        }
+        int tipRes = homeData.getListListWrapper().isEmpty() ? R.string.property_no_msg : 0;
 
         adapter.setData(homeData.getListListWrapper());
-        lyCenterHead.setVisibility(View.VISIBLE);
-        rvCenterList.setVisibility(View.VISIBLE);
+        showContentBlocks(tipRes, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
